Nothing in the workout editor can be taken back. If someone deletes the wrong exercise or set, or overwrites long notes, the only ways out are re-entering everything or leaving without saving, which also throws away every good edit. We want undo and redo covering all edits to the title, notes, exercises and sets, with a way for the screen to observe whether each is available. A run of typing into one field should come back as one step. History starts afresh after the workout loads and after a successful save, and it may be limited to recent steps.

Every edit in this view model replaces the value of `_workout` or `_exercises` with a changed copy, and the previous value is dropped at that moment. `deleteExercise` filters the entry out of the list, and the sets stored inside that entry go with it. `deleteSet` does the same for a single set. The one earlier state that survives is `original`, the baseline, and it only helps `hasChanges` say that something differs.

So the user's only recovery is all or nothing. The screen asks for confirmation on leaving when `hasChanges()` is true, and discarding there loses the whole session's edits, not just the mistaken one. For a routine with many exercises that is an expensive way to recover one set.

The state is already well suited to a history. Both flows hold values that are swapped for copies and never changed in place, so remembering a state means keeping two references. Undo is then a matter of putting an earlier pair back. I prefer that to inverse operations, where each function would need its own opposite: `deleteExercise` would have to remember the index and the whole entry, and `addSet` the generated id. Every new kind of edit would need another opposite, while snapshots treat all edits alike.

A snapshot has to cover both flows together. Separate histories for the header and the exercises would lose the order between, say, a title change and a set deletion, and undo would then need a rule for choosing one. I use a small private data class, `Snapshot`, with the header and the exercise list. Being a data class, it also lets me compare two states by value with a plain `==`.

All the public edit functions then go through one private function, `edit`, which takes the state before, computes the state after, records the former and shows the latter. If the two are equal it returns without recording anything. Adding an empty list of exercises or setting a value that is already there therefore creates no step that appears to do nothing. Skipping the write in that case costs nothing, because a `MutableStateFlow` does not emit an equal value anyway.

Typing is where a naive history becomes unpleasant. `updateTitle`, `updateNotes` and the numeric setters probably run on every keystroke, so one step per call would make undo crawl back letter by letter. I give each typed input a key made of a `Field` constant and the id of the exercise or set, and consecutive edits with the same key share the snapshot taken before the first of them. The `Field` part matters because an exercise and a set could have the same id. Structural edits, `updateExerciseSetMode` and `updateSetCompleted` pass no key, so each of those is a step of its own.

Take a loaded title "Push" that the user extends to "Push A", arriving as "Push " and then "Push A". Under the present lines each call overwrites `_workout`, and "Push" remains only in the baseline. Under the new lines the first call stores the snapshot with "Push" and the second adds nothing, so one `undo()` gives "Push" again and one `redo()` gives "Push A". If the user instead deletes the two characters by hand, the state becomes equal to the stored snapshot. `edit` then drops that snapshot, so `canUndo` does not offer a step with no visible effect.

Take a new routine to which one exercise is added. `nextId` starts at -1, so the exercise gets id -1 and its default set gets -2. Today the only way back is to delete the exercise by hand. With the history, `undo()` restores the empty list, `hasChanges()` reads false again because both flows equal the baseline, and `canRedo` becomes true. I leave `nextId` where it is, at -3, so an exercise added afterwards does not reuse the id of the one that was taken back.

After an undo, the next typed change must begin a new step even if it goes into the same field as before, so both directions reset `lastField`. Without that, typing into the title, undoing and typing again would be treated as a continuation of a run whose snapshot has already been popped, and the new text could not be undone. Any new edit also clears the redo steps, since they describe a future that no longer follows from the current state.

The title error needs some care. `updateTitle` clears it because the message refers to the title that was refused. An undo or redo that changes the title should clear it for the same reason. One that only touches exercises should leave it, because the refused title is still there and exercise edits do not clear the message today. I therefore compare the titles in the shared `step` function, and `updateTitle` keeps its own unconditional reset.

There are two moments when the history must be emptied. The load in `init` replaces both flows, so an edit recorded while it was still running would otherwise let `undo()` swap the loaded workout for the bare routine. After a successful save the stored state is the new baseline, and I start the history there as well. The call comes after `saveWorkout` returns, so a write that throws leaves the steps intact. Any exercise or set edit made while that write is in progress already ends up in the baseline taken from `_exercises.value`. That is a separate question, and I leave it alone.

Initialisation order matters too. `viewModelScope` may run the start of a launched block immediately, during construction, so the deques and the flows for `canUndo` and `canRedo` have to be declared above the `init` block that ends up clearing them. I also stop using `update` in the edit functions. Recording the old state and writing the new one is now a sequence rather than a single atomic swap, which is sound as long as edits arrive on the main thread, as calls from the screen and work in `viewModelScope` do. The import of `update` then has no use left.

I cap the history at 50 steps and drop the oldest first. Snapshots share all unchanged sets and exercise headers, so memory is hardly a concern, but an open-ended list for a screen that can stay open through a whole workout has no benefit. The signatures of the existing public functions stay as they are and the edit functions still return `Unit`, so the screen's calls to `addExercises`, `hasChanges` and `save` need no change. Buttons for undo and redo can be added to the screen separately, driven by the two new flows.

Tests should pin down that a deleted exercise comes back in its old position with its id and sets, and that several title updates in a row undo as one step. They should check that typing reps into two different sets gives two steps, and that a new edit after an undo turns `canRedo` off. Typing after an undo in the same field should be undoable again. Two further cases cover the resets: `canUndo` reads false after the load and after a successful save, and a title error disappears on an undo that changes the title but stays on one that does not.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of one workout in two state flows, the header in workout and the ordered
  * exercises with their sets in exercises, next to the copy in original that was last loaded or
- * saved. Each edit swaps a flow's value for a changed copy through update, so collectors receive
- * whole new values and hasChanges can compare them with original. save checks the title, turns
+ * saved. Each change goes through edit, which swaps the flows' values for changed copies and keeps
+ * the state from before it, so that undo and redo can move between them. Collectors receive whole
+ * new values and hasChanges can compare them with original. save checks the title, turns
  * temporary ids into 0 and list order into positions, and writes through the repository. It then
  * makes the saved state the new baseline and calls back with the workout's state.
  */
@@ -14,7 +15,6 @@
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.syraro.db.entity.ExerciseDC
 import org.syraro.db.repository.WorkoutRepository
@@ -31,6 +31,9 @@
 import org.syraro.ui.models.mappers.toUi
 import org.syraro.ui.screens.beforeSaving.titleErrorOf
 
+/** How many edits can be taken back; beyond that the oldest one is forgotten. */
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * Creates a routine (route workoutId 0) or edits a stored routine or past workout. The edits stay
  * here until [save]; new exercises and sets get negative ids until then.
@@ -66,6 +69,30 @@
      */
     private var nextId = -1L
 
+    /** The values of both flows at one moment. */
+    private data class Snapshot(val workout: UiWorkout, val exercises: List<UiExerciseWithSets>)
+
+    /** The inputs that are typed into; a run of changes to one of them is a single undo step. */
+    private enum class Field { TITLE, NOTES, EXERCISE_NOTES, REST_TIME, REPS, TIME, LOAD }
+
+    /**
+     * The states before each edit and the states that undo has left, newest last. They stand above
+     * init because the load there clears them.
+     */
+    private val undoSteps = ArrayDeque<Snapshot>()
+    private val redoSteps = ArrayDeque<Snapshot>()
+    /**
+     * The input changed by the latest edit, with the id of its exercise or set (0 for the header);
+     * null when the next edit has to start a new step.
+     */
+    private var lastField: Pair<Field, Long>? = null
+    private val _canUndo = MutableStateFlow(false)
+    /** Whether [undo] has an edit to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+    private val _canRedo = MutableStateFlow(false)
+    /** Whether [redo] has an edit to apply again. */
+    val canRedo: StateFlow<Boolean> = _canRedo
+
     init {
         // The load runs asynchronously, and until it finishes the flows still hold the bare
         // routine. Both flows and original are set from the same loaded value, so hasChanges reads
@@ -74,6 +101,8 @@
             original = workoutRepository.getWorkoutWithExercisesAndSets(workoutId).toUi()
             _workout.value = original.workout
             _exercises.value = original.exercisesWithSets
+            // Undo must not lead back to the bare routine from before the load.
+            clearHistory()
         }
     }
 
@@ -82,20 +111,75 @@
      */
     fun hasChanges() = _workout.value != original.workout || _exercises.value != original.exercisesWithSets
 
+    /** Takes back the latest edit; does nothing when there is none. */
+    fun undo() = step(undoSteps, redoSteps)
+    /** Applies the edit that [undo] last took back; any new edit drops the ones waiting here. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    private fun step(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(Snapshot(_workout.value, _exercises.value))
+        lastField = null
+        // A shown error belongs to the title that was refused, so it goes only with that title.
+        if (target.workout.title != _workout.value.title) _titleError.value = null
+        show(target)
+    }
+
+    /**
+     * Applies one change and records the state before it. Consecutive changes with the same
+     * non-null field share the step of the first one. Called on the main thread only.
+     */
+    private fun edit(field: Pair<Field, Long>?, change: (Snapshot) -> Snapshot) {
+        val before = Snapshot(_workout.value, _exercises.value)
+        val after = change(before)
+        if (after == before) return
+        if (field == null || field != lastField) undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        lastField = field
+        // Typing a field back to where its step began leaves nothing to undo.
+        if (undoSteps.last() == after) {
+            undoSteps.removeLast()
+            lastField = null
+        }
+        redoSteps.clear()
+        show(after)
+    }
+
+    private fun show(state: Snapshot) {
+        _workout.value = state.workout
+        _exercises.value = state.exercises
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastField = null
+        _canUndo.value = false
+        _canRedo.value = false
+    }
+
+    private fun editHeader(field: Field, change: (UiWorkout) -> UiWorkout) =
+        edit(field to 0L) { it.copy(workout = change(it.workout)) }
+
+    private fun editExercises(field: Pair<Field, Long>? = null, change: (List<UiExerciseWithSets>) -> List<UiExerciseWithSets>) =
+        edit(field) { it.copy(exercises = change(it.exercises)) }
+
     fun updateTitle(title: String) {
-        _workout.update { it.copy(title = title) }
+        editHeader(Field.TITLE) { it.copy(title = title) }
         // Editing clears any shown error; the title is checked again only when save runs.
         _titleError.value = null
     }
 
-    fun updateNotes(notes: String) = _workout.update { it.copy(notes = notes) }
+    fun updateNotes(notes: String) = editHeader(Field.NOTES) { it.copy(notes = notes) }
 
     /**
      * Each picked exercise is appended with one default set whose exerciseId points at its new
      * parent. Starting from nextId -1, adding two exercises gives exercise -1 with set -2, then
      * exercise -3 with set -4, and leaves nextId at -5.
      */
-    fun addExercises(list: List<ExerciseDC>) = _exercises.update { old ->
+    fun addExercises(list: List<ExerciseDC>) = editExercises { old ->
         old + list.map { dc ->
             val id = nextId--
             UiExerciseWithSets(UiExercise(id = id, idExerciseDC = dc.id), listOf(UiSet(id = nextId--, exerciseId = id)), dc.toUi())
@@ -105,22 +189,22 @@
     /**
      * The sets live inside each list entry, so they are removed together with their exercise.
      */
-    fun deleteExercise(id: Long) = _exercises.update { list -> list.filterNot { it.exercise.id == id } }
+    fun deleteExercise(id: Long) = editExercises { list -> list.filterNot { it.exercise.id == id } }
 
     /**
      * Only the header of the matching exercise is transformed; its sets and its exercise data are
      * kept as they are.
      */
-    private fun updateExercise(id: Long, transform: (UiExercise) -> UiExercise) = _exercises.update { list ->
+    private fun updateExercise(id: Long, field: Field? = null, transform: (UiExercise) -> UiExercise) = editExercises(field?.let { it to id }) { list ->
         list.map { if (it.exercise.id == id) it.copy(exercise = transform(it.exercise)) else it }
     }
 
-    fun updateExerciseNotes(notes: String, id: Long) = updateExercise(id) { it.copy(notes = notes) }
-    fun updateExerciseRestTime(seconds: Int, id: Long) = updateExercise(id) { it.copy(restTime = seconds) }
+    fun updateExerciseNotes(notes: String, id: Long) = updateExercise(id, Field.EXERCISE_NOTES) { it.copy(notes = notes) }
+    fun updateExerciseRestTime(seconds: Int, id: Long) = updateExercise(id, Field.REST_TIME) { it.copy(restTime = seconds) }
     fun updateExerciseSetMode(mode: SetMode, id: Long) = updateExercise(id) { it.copy(setMode = mode) }
 
     /** A new set repeats the values of the exercise's last one. */
-    fun addSet(exerciseId: Long) = _exercises.update { list ->
+    fun addSet(exerciseId: Long) = editExercises { list ->
         list.map { e ->
             if (e.exercise.id != exerciseId) e
             else e.copy(sets = e.sets + (e.sets.lastOrNull() ?: UiSet()).copy(id = nextId--, completed = false, exerciseId = exerciseId))
@@ -131,17 +215,17 @@
      * The transform runs on every set of every exercise, so callers pick their set by set id
      * alone. A null result drops that set.
      */
-    private fun updateSets(transform: (UiSet) -> UiSet?) = _exercises.update { list ->
+    private fun updateSets(field: Pair<Field, Long>? = null, transform: (UiSet) -> UiSet?) = editExercises(field) { list ->
         list.map { e -> e.copy(sets = e.sets.mapNotNull(transform)) }
     }
 
     fun deleteSet(id: Long) = updateSets { if (it.id == id) null else it }
-    fun updateSetReps(reps: Int, id: Long) = updateSets { if (it.id == id) it.copy(reps = reps) else it }
-    fun updateSetTime(seconds: Int, id: Long) = updateSets { if (it.id == id) it.copy(elapsedTime = seconds) else it }
+    fun updateSetReps(reps: Int, id: Long) = updateSets(Field.REPS to id) { if (it.id == id) it.copy(reps = reps) else it }
+    fun updateSetTime(seconds: Int, id: Long) = updateSets(Field.TIME to id) { if (it.id == id) it.copy(elapsedTime = seconds) else it }
     /**
      * The entered number is always read as kilograms.
      */
-    fun updateSetLoad(kilograms: Double, id: Long) = updateSets { if (it.id == id) it.copy(load = Weight.kilograms(kilograms)) else it }
+    fun updateSetLoad(kilograms: Double, id: Long) = updateSets(Field.LOAD to id) { if (it.id == id) it.copy(load = Weight.kilograms(kilograms)) else it }
     fun updateSetCompleted(completed: Boolean, id: Long) = updateSets { if (it.id == id) it.copy(completed = completed) else it }
 
     /** Refuses an empty title or one over 30 characters; otherwise stores everything and calls [onSaved]. */
@@ -164,6 +248,8 @@
             // Resetting the baseline and the header makes hasChanges read false after a save.
             original = UiWorkoutWithExercisesAndSets(workout, _exercises.value)
             _workout.value = workout
+            // The saved state is also where undo starts from now on.
+            clearHistory()
             onSaved(workout.state)
         }
     }
